When several modules claim the same request URI, the module matcher quietly keeps only the last one and drops the rest. Nothing records that the overlap happened. There is also no way to ask which modules claim a given URI. That makes overlapping patterns between modules hard to spot and hard to cover in tests.

Callers should be able to get the full, ordered list of modules that claim a URI. The existing single-result lookup must keep returning exactly what it returns today, but it should log when it has to choose among several claims.

Today matchModule does all of its work in one method. It normalises the URI by turning File.separator into "/" and prefixing "/" when the URI lacks it. It logs the search, picks the module list through getModules(forUnifiedFilter), and loops over every module. For each non-null module it runs three tests in order: the non-app-server pattern, the app-server pattern, and doCustomCheck. The first test that hits decides for that module.

On a hit the loop assigns a fresh FdaaaModuleSearchResult to fmsr. The loop never breaks, so a later matching module simply overwrites an earlier one. The comment above the loop says as much: "if several modules match, the last one wins". The finally block then logs only the surviving fmsr.

The weakness is not last-wins itself. That rule is part of how authentication and the async authorizer pick a module, and I keep it exactly. The weakness is that everything the loop learns about earlier matches is thrown away.

If two modules both claim a URI, nothing in the logs shows it. The isAuthApplicable hits are logged per pattern, but custom-check hits are not. Nothing ties those lines to the fact that a choice was made. There is also no entry point that answers "which modules claim this URI?". A test that wants to make sure module patterns do not overlap, or that they overlap in a known way, has nothing to call.

I want a public query that returns every claiming module in module order, and I want matchModule to become a thin reader of that list. The alternative the loop suggests is to break on the first hit, or to collect matches only for logging inside the existing method. Breaking would change which module wins, which callers rely on. Collecting only for a log line still leaves no way to ask the question from code. So the list becomes the primary result, and matchModule takes its last element. That keeps last-wins true by construction.

To make the loop readable as "collect each module's verdict", I pull the per-module decision out into its own private method. It returns a result or null, with early returns in the same order as the current if/else-if chain.

The generic-module veto needs care. When the non-app-server pattern matches but the module equals FdaaaCoreModule.GENERIC_MODULE and isMethodAndParamCheckPassForNonAppServerPattern fails, the current code logs "despite module match" and records nothing. Because of the else-if chain, it also never tries the app-server pattern or the custom check for that module. In the new method that case logs the same message and returns null immediately. So the generic module still cannot fall through to its other tests. The custom-check branch keeps its endsWith("manifest.plist") flag for the app-server boolean.

URI normalisation moves into its own small private method, with the existing comment about separators moving along with it. It does the same two steps in the same order. On Windows "files\a.txt" still becomes "/files/a.txt". On any platform "mdm/kiosk/12/3.png" becomes "/mdm/kiosk/12/3.png". The new list method calls it first and then logs "matching module search for:{0}, ..." with the normalised URI, just as before. Since matchModule now delegates, that log line is still written once per matchModule call.

The list method keeps the try/finally shape of the old method. Its finally logs the collected matches. It returns an unmodifiable view, so a caller cannot tamper with the ordering that matchModule relies on. The "modules is null" and "module is null" warnings stay as they are, and both of those cases still contribute nothing to the result. An environment that returns null modules gives an empty list. The rewritten matchModule turns that into null, which is today's outcome.

Here is a worked example. Take the method "GET" and the URI "/mdm/kiosk/12/3.png". Suppose two modules are listed, and the first matches on its app-server pattern while the second matches on its custom check. Today fmsr is first set to (uri, first, true) and then replaced by (uri, second, false), because the URI does not end in "manifest.plist". Only "fmsr : ..." for the second survives in the log.

With the new lines, the list method returns both results in that order. matchModule picks the second, which gives the same value as today. Because the list holds two entries, matchModule also logs "2 modules matched, keeping the last of [...]" before the unchanged "fmsr : {0}" line.

With a URI that no module claims, such as "/mdm/kiosk/12/3.exe", both versions end with fmsr null and return null. The only new output is the empty list in the finally log. So authentication still returns false for it.

Failure behaviour has to stay the same, since authentication catches exceptions and returns false. A null srwRequestUri today throws a NullPointerException from replace, inside the try. The finally then logs "fmsr : null" and the exception propagates. In the new shape the same exception is thrown from the normalisation step inside the list method. It propagates through that method's finally, then through matchModule's try and finally, which still logs "fmsr : null". Exceptions from getFdEnv, the patterns or doCustomCheck travel the same way. Neither authentication nor the async authorizer sees any difference in what is thrown or returned.

I log the multiple-match note at INFO rather than WARNING. Some overlaps may well be intentional, for example a broad generic module alongside a specific one. I have no grounds to treat every overlap as an error, and REGEX_LOGGER already logs every pattern hit at INFO.

Beyond the moved code, a few things have to follow. java.util.ArrayList, Collections and List need importing. The class header comment gains a sentence about the new query and the last-wins rule. The loop comment that spoke of last-wins inside the loop has to be reworded, because the loop now only collects and the choice happens in matchModule.

A test should pin down several things. A URI claimed by two modules must appear twice in the list, in module order, while matchModule returns the second. The generic module, when vetoed by the method and type check, must be absent from the list even if its app-server pattern would match. The returned list must reject modification. The existing authentication assertions for the kiosk PNG, the manifest.plist and the kiosk EXE must keep their current outcomes.

@@ -3,6 +3,8 @@
  * URI. On a match the result is stored as a request attribute under FDAAA_MODULE_SR.
  * authentication checks batched mode first and then calls matchModule with the request's URI,
  * method and "type" parameter; it returns true only on a match. authorization always returns true.
+ * matchAllModules lists every module that claims a URI in module order; matchModule keeps the last
+ * of them and logs when more than one module claims the same URI.
  * One instance, created on the first getInstance call, is shared.
  */
 package com.me.fdaaa.core;
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -63,14 +68,51 @@
         return matched;
     }
 
+    /**
+     * Turns platform separators into "/", and then adds a leading "/"; on Windows "files\a.txt"
+     * becomes "/files/a.txt".
+     */
+    private String normalizeRequestUri(String srwRequestUri) {
+        srwRequestUri = srwRequestUri.replace(File.separator, "/");
+        return srwRequestUri.startsWith("/") ? srwRequestUri : MessageFormat.format("/{0}", srwRequestUri); //No i18n
+    }
+
+    /**
+     * Decides whether a single module claims the URI. The tests run in order: non-app-server
+     * pattern, app-server pattern, custom check; the first test that hits decides for the module.
+     * Returns null when the module does not claim the URI.
+     */
+    private FdaaaModuleSearchResult evaluateModule(final FdAaaModuleType module, final String srwRequestUri, final String method, final String typeParam) {
+        if (isAuthApplicable(module.getNonAppServerPattern(), srwRequestUri)) {
+            // For the generic module, a non-app-server match also needs the environment's method
+            // and type check. If that check fails, nothing is recorded and the app-server pattern
+            // is not tried for this module.
+            if (module.equals(FdaaaCoreModule.GENERIC_MODULE) && !FdaaaFactoryProvider.getFdEnv().isMethodAndParamCheckPassForNonAppServerPattern(method, typeParam)) {
+                REGEX_LOGGER.log(Level.INFO, "despite module match:{0}, method:{1} and typeParam:{2} check have not", new Object[]{srwRequestUri, method, typeParam});
+                return null;
+            }
+            return new FdaaaModuleSearchResult(srwRequestUri, module, false);
+        }
+        if (isAuthApplicable(module.getAppServerPattern(), srwRequestUri)) {
+            return new FdaaaModuleSearchResult(srwRequestUri, module, true);
+        }
+        if (module.doCustomCheck(srwRequestUri)) {
+            // A custom-check hit is served from the app server only when the URI ends in
+            // "manifest.plist".
+            return new FdaaaModuleSearchResult(srwRequestUri, module, srwRequestUri.endsWith("manifest.plist"));
+        }
+        return null;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="matchModule">
-    public FdaaaModuleSearchResult matchModule(String srwRequestUri, String method, String typeParam) {
-        FdaaaModuleSearchResult fmsr = null;
+    /**
+     * Returns every module that claims the request URI, in the order the environment lists them.
+     * The list is empty when no module matches and cannot be modified.
+     */
+    public List<FdaaaModuleSearchResult> matchAllModules(String srwRequestUri, String method, String typeParam) {
+        final List<FdaaaModuleSearchResult> matches = new ArrayList<FdaaaModuleSearchResult>();
         try {
-            // Turns platform separators into "/", and the next step adds a leading "/"; on Windows
-            // "files\a.txt" becomes "/files/a.txt".
-            srwRequestUri = srwRequestUri.replace(File.separator, "/");
-            srwRequestUri = srwRequestUri.startsWith("/") ? srwRequestUri : MessageFormat.format("/{0}", srwRequestUri); //No i18n
+            srwRequestUri = normalizeRequestUri(srwRequestUri);
             REGEX_LOGGER.log(Level.INFO, "matching module search for:{0}, method:{1}, typeParam:{2}", new Object[]{srwRequestUri, method, typeParam}); //No i18n
             // A null or empty method asks the environment for its module list with
             // forUnifiedFilter set to false.
@@ -81,26 +123,13 @@
             final FdAaaModuleType[] modules = FdaaaFactoryProvider.getFdEnv().getModules(forUnifiedFilter);
             if (modules != null) {
 
-                // The loop never breaks, so if several modules match, the last one wins. For each
-                // module the tests run in order: non-app-server pattern, app-server pattern,
-                // custom check; the first test that hits decides for that module.
+                // Every module is tested and each one that claims the URI is collected in module
+                // order; evaluateModule decides for a single module.
                 for (FdAaaModuleType module : modules) {
                     if (module != null) {
-                        if (isAuthApplicable(module.getNonAppServerPattern(), srwRequestUri)) {
-                            // For the generic module, a non-app-server match also needs the
-                            // environment's method and type check. If that check fails, nothing is
-                            // recorded and the app-server pattern is not tried for this module.
-                            if (module.equals(FdaaaCoreModule.GENERIC_MODULE) && !FdaaaFactoryProvider.getFdEnv().isMethodAndParamCheckPassForNonAppServerPattern(method, typeParam)) {
-                                REGEX_LOGGER.log(Level.INFO, "despite module match:{0}, method:{1} and typeParam:{2} check have not", new Object[]{srwRequestUri, method, typeParam});
-                            } else {
-                                fmsr = new FdaaaModuleSearchResult(srwRequestUri, module, false);
-                            }
-                        } else if (isAuthApplicable(module.getAppServerPattern(), srwRequestUri)) {
-                            fmsr = new FdaaaModuleSearchResult(srwRequestUri, module, true);
-                        } else if (module.doCustomCheck(srwRequestUri)) {
-                            // A custom-check hit is served from the app server only when the URI
-                            // ends in "manifest.plist".
-                            fmsr = new FdaaaModuleSearchResult(srwRequestUri, module, srwRequestUri.endsWith("manifest.plist"));
+                        final FdaaaModuleSearchResult result = evaluateModule(module, srwRequestUri, method, typeParam);
+                        if (result != null) {
+                            matches.add(result);
                         }
                     }else{
                         REGEX_LOGGER.log(Level.WARNING, "modulesLen:{0}, module is null", modules.length); //No i18n
@@ -108,6 +137,26 @@
                 }
             }else{
                 REGEX_LOGGER.log(Level.WARNING, "modules is null"); //No i18n
+            }
+        } finally {
+            REGEX_LOGGER.log(Level.INFO, "matches : {0}", matches); //No i18n
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the module that claims the request URI, or null when none does. When several modules
+     * claim it, the last one in the order matchAllModules lists them wins.
+     */
+    public FdaaaModuleSearchResult matchModule(String srwRequestUri, String method, String typeParam) {
+        FdaaaModuleSearchResult fmsr = null;
+        try {
+            final List<FdaaaModuleSearchResult> matches = matchAllModules(srwRequestUri, method, typeParam);
+            if (!matches.isEmpty()) {
+                fmsr = matches.get(matches.size() - 1);
+                if (matches.size() > 1) {
+                    REGEX_LOGGER.log(Level.INFO, "{0} modules matched, keeping the last of {1}", new Object[]{matches.size(), matches}); //No i18n
+                }
             }
         } finally {
             // Logs the outcome in every case, including "null" when nothing matched.
